When the service department query finds nothing, the response carries the busi code and description but its rows are never set, even if the busi service itself returned an empty list. Callers therefore get a differently shaped answer for "no departments" than for "some departments" and need a special case before they can loop over or count the rows. An empty result should come back with an empty list of rows, whatever code the busi service reports. The code, the description and the results for queries that do find departments should stay as they are.

The method builds a fresh response and then splits on CollectionUtils.isEmpty(busiRspBO.getRows()). When that is true, it copies the description and code and returns at once. Only the other branch ever reaches setRows. So in the empty case the rows of the response hold whatever a new UmcRspListBO starts with, which is probably null; that type's own defaults still have to be checked, but in either case this method is not the one deciding.

The root cause is that the two outcomes are assembled separately. Each branch sets the status fields for itself, and the short one stops before the rows. The comment over that branch even records that rows are not set, so the gap is known but left for the caller to handle. For a list query this is the wrong place to leave it: finding no departments is an ordinary answer, and the natural way to express it is a list with nothing in it.

Take a busi response with code "0000", description "ok" and an empty list. Today isEmpty is true, the ability response gets "0000" and "ok", and the empty list that the busi service did supply is dropped. With the new behaviour the same input gives "0000", "ok" and an empty list. If the busi rows are null instead, today's outcome is the same as before, and the new outcome is again an empty list.

The smallest remedy would be a setRows call with a new list inside the short branch. That works, but it keeps two places that each have to remember every field of the response, which is exactly how the rows came to be missed. I prefer to fill the response once: code, description and rows, in a straight line, with no branch. The conversion of the rows then moves into a private method, toAbilityRows, which takes the busi rows and always returns a list. The question of whether there is anything to convert belongs there, because it only concerns the conversion.

Passing the busi list straight through when it is empty is another option, but I rule it out. It would leave null as null, and it would mix the busi row type into a response that is typed for the ability row. Creating the ArrayList before the emptiness check avoids both problems and means the caller always receives a list that belongs to this response alone.

The check still has to come before the loop, since iterating over null rows would throw. I keep CollectionUtils.isEmpty for it, as it covers null and empty in one test. For a response with two rows nothing changes: each row is copied into its own ability BO by BeanUtils.copyProperties, they are collected in the same order, and the response carries those two rows with the busi code and description.

One consequence deserves a thought: a busi response that reports a failure code and has no rows will now also carry an empty list. I think that is right, because the code and description still say what happened, and a caller should judge success by those and not by whether rows is missing. A caller that today treats null rows as its sign of an empty result would notice the difference, though one that uses an emptiness check covering both would not. Over HTTP the rows should then probably appear as an empty array, depending on how the response is serialised.

The description at the top of the file speaks only of the code and description in the empty case, so it should state the promise about rows too. A test should stub the busi service and pin down three cases: null rows and an empty list each give a non-null, empty list with the code and description intact, and two rows come back as two converted rows in the same order. Running the null case with a failure code would also fix the point that the status is passed on untouched.

@@ -2,7 +2,8 @@
  * Exposes an HTTP POST endpoint that queries service departments. It copies the ability request
  * onto the busi request, calls the busi service and converts each returned row into an ability
  * response BO. The busi response code and description are passed through to the caller whether or
- * not any rows came back.
+ * not any rows came back. The rows of the response are always a list, which is empty when the busi
+ * service returned none.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -43,27 +44,32 @@
         BeanUtils.copyProperties(reqBO, busiReqBO);
         UmcRspListBO<UmcQrySysOrgServDepartBusiRspBO> busiRspBO = umcQrySysOrgServDepartBusiService.qrySysOrgServDepart(busiReqBO);
         UmcRspListBO<UmcQrySysOrgServDepartAbilityRspBO> rspBOS = new UmcRspListBO<>();
-        // With no rows, the response carries only the busi code and description and returns early,
-        // so its rows are not set by this method.
-        if(CollectionUtils.isEmpty(busiRspBO.getRows())){
-            rspBOS.setRespDesc(busiRspBO.getRespDesc());
-            rspBOS.setRespCode(busiRspBO.getRespCode());
-            return rspBOS;
+        // The response is filled the same way whether or not rows came back, so an empty result
+        // still carries a list of rows.
+        rspBOS.setRespCode(busiRspBO.getRespCode());
+        rspBOS.setRespDesc(busiRspBO.getRespDesc());
+        rspBOS.setRows(toAbilityRows(busiRspBO.getRows()));
+        return rspBOS;
+    }
+
+    /**
+     * Converts the busi rows into ability rows.
+     *
+     * @param busiRows rows returned by the busi service, may be null or empty
+     * @return a new list with one ability BO per busi row, empty when there are no busi rows
+     */
+    private List<UmcQrySysOrgServDepartAbilityRspBO> toAbilityRows(List<UmcQrySysOrgServDepartBusiRspBO> busiRows) {
+        List<UmcQrySysOrgServDepartAbilityRspBO> rows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(busiRows)) {
+            return rows;
         }
-
-        List<UmcQrySysOrgServDepartAbilityRspBO> rows = new ArrayList<>();
         // Each busi row is copied into a new ability BO in the same order. Properties that do not
         // match by name and type are left at their defaults.
-        for (UmcQrySysOrgServDepartBusiRspBO umcQrySysOrgServDepartBusiRspBO : busiRspBO.getRows()) {
+        for (UmcQrySysOrgServDepartBusiRspBO umcQrySysOrgServDepartBusiRspBO : busiRows) {
             UmcQrySysOrgServDepartAbilityRspBO umcQrySysOrgServDepartAbilityRspBO = new UmcQrySysOrgServDepartAbilityRspBO();
             BeanUtils.copyProperties(umcQrySysOrgServDepartBusiRspBO, umcQrySysOrgServDepartAbilityRspBO);
             rows.add(umcQrySysOrgServDepartAbilityRspBO);
         }
-        rspBOS.setRows(rows);
-        // The code and description are copied after the rows so the success path returns the same
-        // status fields as the empty path.
-        rspBOS.setRespCode(busiRspBO.getRespCode());
-        rspBOS.setRespDesc(busiRspBO.getRespDesc());
-        return rspBOS;
+        return rows;
     }
 }
